A selection in progress ends easily by accident. While an action mode is active, the bottom navigation and the floating action button stay exactly as they were, so a stray tap on another destination drops the selection. A screen has no way to ask for anything else.

Let each screen choose, separately for the bottom navigation and for the button, to have it hidden for as long as an action mode is active. Where the bottom navigation is hidden this way, the toolbar should stay fixed too. Everything must return when the mode ends, and screens that do not opt in must behave as today.

Today updateNavLayout decides visibility from two properties only. The bottom navigation is visible when bottomNavHidden is false, and the floating action button is visible when fabHidden is false. The actionMode property is a plain nullable variable, so assigning it stores the ActionMode and nothing else happens. A screen therefore keeps its full navigation during a selection. I also know that CloseNavigationAction calls setActionMode(false) on the current BaseNavFragment, so using the navigation probably throws the selection away.

A screen could try to get this by setting bottomNavHidden to true when the mode starts and to false when it ends. That fails because updateNavLayout writes toolbarScrollable = false whenever bottomNavHidden is true, and the comment there says that the property keeps this value for later calls. After one selection, a screen with a scrollable toolbar would be left with a fixed one. The temporary state therefore has to be computed separately and must never be written into the screen's own settings.

I add two open properties, bottomNavHiddenInActionMode and fabHiddenInActionMode, both false by default. One combined switch would be shorter, but this class already configures the bottom navigation and the button independently, and a screen may want its button to stay usable during a selection. Because they are open values beside bottomNavHidden and fabHidden, a screen opts in by overriding them in the way it already overrides the others.

The trigger belongs in the setter of actionMode, since its comment says that it is null exactly when no mode is active. The setter stores the value first and then calls updateNavLayout, so the layout reads the new state. It does so only when the property changes between null and non-null, because replacing one active mode with another does not affect visibility. It also requires at least one of the two options to be true. Without that condition, a screen that has not opted in would have its layout reapplied at the start and end of every selection, which could overwrite visibility that it had set by hand.

The property can be assigned when the fragment has no view, for example when a mode finishes late during teardown. In that case view is null, the setter only stores the value, and the next onViewCreated applies the layout from the current state. One ordering still has to be checked in the running app: if a mode ends after the next screen has applied its layout but before the old view is gone, the old screen's settings would be applied last. Closing the mode before navigating avoids this, and CloseNavigationAction probably exists for that purpose.

The existing rule ties a hidden bottom navigation to a fixed toolbar, and I keep that rule for the temporary case. The scroll flags become non-zero only when toolbarScrollable is true and the bottom navigation is not hidden for either reason. Hiding only the button leaves the toolbar's scrolling alone. There is one more consequence: the flags can now change after the first layout. Setting scrollFlags on AppBarLayout.LayoutParams only stores the number, and AppBarLayout works out its scroll range again when it is measured and laid out. I therefore call requestLayout on the toolbar, but only if the flags really differ, so a toolbar that had scrolled away is brought back when it becomes fixed.

Take a screen with bottomNavHidden false, fabHidden false and toolbarScrollable true, which turns on both options. Under the present lines, starting an action mode leaves both views visible and the flags at SCROLL, ENTER_ALWAYS and SNAP. Under the new lines, the assignment makes navHidden and buttonHidden true, so both views are gone and the flags are 0. When actionMode goes back to null, both values are false again, toolbarScrollable is still true, and the three flags return.

Now take a screen with bottomNavHidden true and bottomNavHiddenInActionMode true. The bottom navigation is gone before, during and after the mode, because navHidden is true through its first operand whatever actionMode holds. Ending a selection must not reveal a bar that the screen hides permanently, and combining the two conditions with a logical or guarantees that. The same holds for a screen with fabHidden true.

A test should run a full cycle on an opted-in screen and check visibility and scroll flags before, during and after the mode, including that toolbarScrollable is still true at the end. It should cover each option alone, a permanently hidden bottom navigation, and an assignment made without a view. A screen with both defaults should show that assigning actionMode does not reapply the layout. The comment at the top of the class needs to mention the new condition, since it lists what decides visibility.

@@ -2,7 +2,9 @@
  * Base for screens reached from the bottom navigation: after its view is created it shows or hides
  * the inherited bottom navigation view and the activity's floating action button from
  * bottomNavHidden and fabHidden, sets the toolbar's scroll flags and stops the app bar from being
- * dragged on its own. Back presses finish every activity of the task.
+ * dragged on its own. A screen can also have either of the two hidden just while an action mode is
+ * active; the layout is then applied again when the mode starts and ends. Back presses finish every
+ * activity of the task.
  */
 package com.evsatro.evsatro.ui
 
@@ -23,6 +25,15 @@
     open var toolbarScrollable = false
     open var bottomNavVisible: Boolean? = null
 
+    /**
+     * Hides the bottom navigation while an action mode is active, so that a stray tap cannot leave
+     * the screen. The toolbar is fixed for the same time.
+     */
+    open val bottomNavHiddenInActionMode = false
+
+    /** Hides the floating action button while an action mode is active. */
+    open val fabHiddenInActionMode = false
+
     private val onBackPressedCallback = {
         requireActivity().finishAffinity()
     }
@@ -31,8 +42,20 @@
 
     var titleView: TextView? = null
 
-    /** The action mode started by BaseFragment.setActionMode; null when none is active. */
+    /**
+     * The action mode started by BaseFragment.setActionMode; null when none is active. Starting or
+     * ending one applies the layout again on screens that hide something during an action mode.
+     */
     var actionMode: ActionMode? = null
+        set(value) {
+            val activeChanged = (field == null) != (value == null)
+            field = value
+            // Screens without either option keep whatever visibility they have set themselves.
+            if (activeChanged && (bottomNavHiddenInActionMode || fabHiddenInActionMode)) {
+                // Without a view there is nothing to update; onViewCreated applies the state later.
+                view?.let { updateNavLayout(it) }
+            }
+        }
 
     private val viewCache = mutableMapOf<Int, View?>()
 
@@ -50,14 +73,18 @@
 
     fun updateNavLayout(hostView: View) {
         // A hidden bottom navigation forces a fixed toolbar, and the property keeps that value for
-        // later calls.
+        // later calls. An action mode hides it only for a while and must not touch the property.
         if (bottomNavHidden) {
             toolbarScrollable = false
         }
 
-        bottomNavView?.setVisibleOrGone(!bottomNavHidden)
+        val inActionMode = actionMode != null
+        val navHidden = bottomNavHidden || (inActionMode && bottomNavHiddenInActionMode)
+        val buttonHidden = fabHidden || (inActionMode && fabHiddenInActionMode)
 
-        requireActivity().findViewById<View>(R.id.floating_action_button)?.apply { setVisibleOrGone(!fabHidden) }
+        bottomNavView?.setVisibleOrGone(!navHidden)
+
+        requireActivity().findViewById<View>(R.id.floating_action_button)?.apply { setVisibleOrGone(!buttonHidden) }
 
         val p = appbarLayout?.layoutParams
         // Null when the app bar is not in a CoordinatorLayout, and then no drag callback is set.
@@ -66,13 +93,19 @@
         toolbar?.run {
             // When scrollable, the toolbar leaves with the scrolling content, comes back on any
             // reverse scroll and snaps fully open or shut; 0 keeps it fixed.
-            val scrollFlags = if (toolbarScrollable) {
+            // It is also fixed while an action mode hides the bottom navigation.
+            val scrollFlags = if (toolbarScrollable && !navHidden) {
                 AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS or
                         AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
             } else {
                 0
             }
-            (layoutParams as AppBarLayout.LayoutParams).scrollFlags = scrollFlags
+            val toolbarParams = layoutParams as AppBarLayout.LayoutParams
+            if (toolbarParams.scrollFlags != scrollFlags) {
+                toolbarParams.scrollFlags = scrollFlags
+                // The flags can change after the first layout, and setting them does not request one.
+                requestLayout()
+            }
         }
         (params?.behavior as? AppBarLayout.Behavior)?.setDragCallback(ScrollStateListener())
     }
